Cancelling a vault backup is reported unreliably. If the cancel flag is already set when the job starts, the export still runs. If the export then fails with some other exception, such as a closed stream or a `CancelledException` wrapped inside another exception, the user sees a failed backup rather than a cancelled one. A backup the user cancelled should always report as cancelled. That holds whether the cancel came before the export began, during it, or surfaced inside another error. Genuine failures with no cancel involved should still report as failures, and successful backups must not change.

Today `n` calls `store.exportVault` with the index, uri, key, a `ProgressReporter` and a `BoundGetterReference` over `cancelled.get()`. It then sorts the result three ways. A normal return becomes `BackedUpItems(restored.items)`. A `CancelledException` thrown directly becomes `CancelledResult(false)`. Every other `Exception` becomes `RestoreFailedState(false)`. The `finally` block fills `vaultKey` with `'\0'` in all cases. The only place cancellation is recognised is that single catch clause, and it matches only when the thrown object's own type is `CancelledException`.

That leaves two gaps. First, nothing checks the flag before the export begins. The `AtomicBoolean` is shared with whoever built the loader, so it can already be true when `n` runs. The code still builds the progress counter and calls `exportVault`, and only the repository's own polling of the getter can stop it. Second, the classification looks only at the outermost exception type. Any layer between the repository and the output stream can turn the cancel into a different exception. It might rethrow a `CancelledException` wrapped as the cause of a runtime exception. It might also hit an I/O error because the cancel closed or abandoned the stream. Either way the catch on `Exception` reports `RestoreFailedState`, and a cancel the user asked for reads as a broken backup.

I fix the start with an early check as the first statement inside the `try`. If `cancelled.get()` is true, `n` returns `new CancelledResult(false)` and never calls `exportVault`. Putting the check inside the `try` rather than before it matters: the return then passes through the `finally`, so the key array is still wiped on this path. The `T3.o_2.f(result)` call stays where it is, before the `try`, because the check does not depend on it and moving it would alter what escapes unclassified.

For failures, the general catch hands the exception to a new private helper instead of building `RestoreFailedState` inline. The helper reports a cancel in two cases: the flag is set at the moment the failure surfaces, or a `CancelledException` appears anywhere in the cause chain. Otherwise it returns `RestoreFailedState(false)` exactly as before. I keep the dedicated `catch (CancelledException e)` clause as it is, so a direct cancel takes the same short path it takes today. The helper only widens what the general clause recognises.

One alternative suggests itself: keep a single catch and simply test the flag there. That misses a wrapped `CancelledException` thrown after the flag has been reset, or thrown by a layer that cancels on its own without touching our flag. Walking the causes alone would miss the closed-stream case, where the exception carries no cancel marker at all. Using both signals covers both shapes of the problem. There is one trade-off to accept. If a genuine I/O error happens to land just after the user pressed cancel, it is now reported as cancelled. Since the user already asked to stop, reporting the cancel is the less surprising outcome.

The cause walk needs care. `Throwable.getCause()` can in principle return the throwable itself, and a chain can loop. The walk therefore stops when a cause points at itself, when it cycles back to the original failure, or after a fixed number of steps. I hold that bound in a private static constant, `MAX_CAUSE_DEPTH`, set to 16. That is far deeper than any realistic wrapping, and it guarantees termination. Errors and other non-`Exception` throwables still bypass both catch clauses and propagate, and the `finally` still wipes the key for them, so that comment stays true.

Here are some concrete cases. Say the flag is already true when `n` runs. Today `exportVault` is called with a fresh counter at -1, and the outcome depends on what the repository does. Under the new lines `exportVault` is not called, the result is `CancelledResult(false)`, and `vaultKey` is all `'\0'` afterwards. Now say the export throws a runtime exception whose cause is a `CancelledException` while the flag is false. Today that gives `RestoreFailedState(false)`; now it gives `CancelledResult(false)`. An `IOException` with no cause, thrown while the flag is true, likewise moves from `RestoreFailedState(false)` to `CancelledResult(false)`. The same `IOException` with the flag false still gives `RestoreFailedState(false)`. A successful export still gives `BackedUpItems` carrying `restored.items`.

Callers construct the loader with `null` completion and the shared flag and buffer. Their construction and the result types they receive do not change. Only which of the existing result types comes back shifts, and only in the cancel-related cases above. The public fields, the constructor, `h` and `l` are untouched, so the copy made by `l` still shares the same flag and key array. A flag set on the original is therefore seen by the early check on the copy.

The header comment and the class Javadoc both describe the outcome mapping, and after this change they would be incomplete. I update both to say that the flag is checked before the export starts and that a failure counts as a cancel when the flag is set or a `CancelledException` sits in the cause chain.

Tests should pin down several things. With the flag preset, the repository must never be invoked, the result must be `CancelledResult`, and the key array must end up zeroed. A wrapped `CancelledException` with the flag clear must yield `CancelledResult`. An unrelated exception with the flag clear must still yield `RestoreFailedState`, and the same exception with the flag set must yield `CancelledResult`. A self-referencing cause, or a chain longer than the bound, must finish and fall back to `RestoreFailedState` when the flag is clear. A successful run must still yield `BackedUpItems` with the repository's item count.

@@ -4,7 +4,8 @@
  * exportVault with the index, uri and key, a ProgressReporter sharing a counter that starts at -1,
  * and a bound reference to cancelled.get(). The AtomicBoolean and key array are shared with
  * whoever built this object, so the flag can be set from outside and the final wipe clears the
- * caller's array.
+ * caller's array. The flag is checked before the export starts, and a failed export counts as a
+ * cancel when the flag is set or a CancelledException sits in the failure's cause chain.
  */
 package app.vault;
 
@@ -15,8 +16,9 @@
 
 /**
  * Backs up the vault to uri using the given key. Success yields BackedUpItems with the
- * written item count, CancelledException yields CancelledResult, and any other Exception yields
- * RestoreFailedState.
+ * written item count. A cancel yields CancelledResult, whether the flag was set before the export
+ * started, a CancelledException was thrown or wrapped inside another exception, or the flag was set
+ * when the export failed. Any other Exception yields RestoreFailedState.
  */
 public final class CredentialLoader extends G4.i_2 implements N4.e_2 {
     public final MediaViewModel viewModel;
@@ -24,6 +26,9 @@
     public final Uri uri;
     public final char[] vaultKey;
     public final AtomicBoolean cancelled;
+
+    // Upper bound on how far a failure's cause chain is followed when looking for a cancel.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public CredentialLoader(E4.d_2 completion, MediaLibrary index, MediaViewModel viewModel, Uri uri,
             AtomicBoolean cancelled, char[] vaultKey) {
@@ -61,6 +66,11 @@
         T3.o_2.f(result);
         Object outcome;
         try {
+            if (cancelled.get()) {
+                // Cancelled before the export started: exportVault is never called. Returning from
+                // inside the try still runs the finally block, so the key is wiped.
+                return new CancelledResult(false);
+            }
             MediaViewModel viewModel = this.viewModel;
             VaultManager store = viewModel.repository;
             MediaLibrary index = this.index;
@@ -78,12 +88,43 @@
             outcome = new CancelledResult(false);
         } catch (Exception e) {
             // Errors and other Throwables that are not Exceptions are not caught here and
-            // propagate, but the finally block still wipes the key.
-            outcome = new RestoreFailedState(false);
+            // propagate, but the finally block still wipes the key. A failure caused by a cancel
+            // is still reported as a cancel.
+            outcome = failureOutcome(e);
         } finally {
             // The key is wiped whatever the outcome.
             Arrays.fill(vaultKey, '\0');
         }
         return outcome;
     }
+
+    /**
+     * Decides what a failed export reports. A set cancel flag, or a CancelledException anywhere in
+     * the cause chain, counts as a cancel; anything else is a real failure.
+     */
+    private Object failureOutcome(Exception failure) {
+        if (cancelled.get() || hasCancelledCause(failure)) {
+            return new CancelledResult(false);
+        }
+        return new RestoreFailedState(false);
+    }
+
+    private static boolean hasCancelledCause(Throwable failure) {
+        Throwable cause = failure.getCause();
+        // A cause chain can point back at itself, so the walk stops at a self-reference, at the
+        // original failure, or after MAX_CAUSE_DEPTH steps.
+        int steps = 0;
+        while (cause != null && cause != failure && steps < MAX_CAUSE_DEPTH) {
+            if (cause instanceof CancelledException) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+            steps++;
+        }
+        return false;
+    }
 }
